Loading a situation dialogue does more work than it needs to. By the time parseRes runs, the response is already a parsed JSON object, yet it is written out as text and that text is parsed all over again before any field is filled. The cost grows with every dialogue line, translation and audio URL. Make parseRes bind the response without that second round of text handling. Well-formed responses must give the same bean, including nulls, absent keys and dialogue order. Malformed values may surface as a different unchecked exception.

parseRes receives an org.json JSONObject, so the response has already been tokenised once. It then calls toString on that object and hands the result to JSON.parseObject. Every string is escaped and appended into one large buffer, and fastjson then scans that buffer character by character and allocates the strings again. None of this produces information that the incoming tree does not already hold.

The waste scales with the payload. A scenario is mostly its dialogues array, and each element carries text, a translation and an audio URL, so the longest strings are the ones copied most often. The whole response also exists as one contiguous string for a moment, which is an unwelcome allocation on a phone. I have no measurements, so this rests on counting the work: one full serialisation and one full parse that can both go.

The most direct alternative is to read every key by hand with the org.json opt methods. I decide against it because the key names already live in the @JSONField annotations, and a second set of literals could drift from them. The opt methods also have their own rules for nulls and mistyped values, so a number sent as a string could start to behave differently. Keeping fastjson as the binder leaves the annotations as the only place where key names are written.

So I keep the binding step and change only what feeds it. A small recursive walk copies the org.json tree into fastjson's own JSONObject and JSONArray, and JSON.toJavaObject binds that. Strings, numbers and booleans are passed by reference, so a long line of dialogue is no longer copied at all; only the containers are new. There is still a map per object and a list per array, but that is small next to building and scanning the text. Both libraries have classes called JSONObject and JSONArray, so I import the org.json ones and write the fastjson ones with their full names.

Nulls need care, because org.json represents an explicit null with a sentinel object, and fastjson would not recognise it. Inside an object I leave such a key out, since for this bean a null value and an absent key end the same way: null for a reference, 0 for a primitive. Inside an array I cannot skip it, because that would shorten the list, so a null element is added as a real null and the positions hold. The data manager compares dialogue items by sortOrder, and equal values there probably rely on the incoming order, so the walk goes by index.

Take {"record_id":42,"level":2,"dialogues":[{"content":"Hi","sort_order":1},null]}. Today it is printed to text and reparsed, giving recordId 42, level 2 and a two-element list whose second entry is null. With the new path the numbers 42 and 2 and the string "Hi" go straight into the fastjson containers, and the bean comes out the same. For {"level":2,"record_id":null}, today's text contains a literal null and recordId ends at 0; the walk omits the key and recordId is again 0.

Malformed input is where I expect a visible difference. If level arrives as "abc", binding should still fail, but the conversion now starts from a value and not from a text token, so the unchecked exception may be of another type. The bean is still bound as a separate instance before anything is assigned, so a failure leaves the current fields untouched. A decimal such as 1.0 sent for a text field may also keep its fraction where printing used to drop it; I treat that as outside the format, though it is worth checking against the server's contract.

Tests should pin the two inputs above, plus a numeric record_id sent as a string, a scenario_id sent as an integer, and text containing quotes, line breaks and Chinese characters, since escaping no longer takes part. One more case should call parseRes twice, the second time with fewer keys, to confirm that the missing ones still reset. The description at the top of the file mentions the trip through text, so it has to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Holds one situation dialogue scenario as returned by the server: scenario names in two
  * languages, a background image, record id, level, NPC and user names and avatars, and a list of
- * dialogue items. parseRes turns the incoming org.json object back into text and lets fastjson
- * bind it into a fresh instance using the @JSONField key names. It then copies every field from
- * that instance onto this one. The nested DialogueItemBean is bound by fastjson the same way, once
- * per element of the dialogues array, and the remaining methods are plain getters and setters.
+ * dialogue items. parseRes copies the incoming org.json object into a fastjson object, without
+ * going through text, and lets fastjson bind that into a fresh instance using the @JSONField key
+ * names. It then copies every field from that instance onto this one. The nested DialogueItemBean
+ * is bound by fastjson the same way, once per element of the dialogues array, and the remaining
+ * methods are mostly plain getters and setters.
  */
 package com.gardenor.situationdialogue.bean;
 
@@ -13,8 +14,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.api.ResParser;
@@ -264,7 +267,7 @@
             return;
         }
 
-        SituationDialogueBean parseObject = JSON.parseObject(jsonObject.toString(), SituationDialogueBean.class);
+        SituationDialogueBean parseObject = JSON.toJavaObject(toBindableObject(jsonObject), SituationDialogueBean.class);
         // The same holds for a null parse result: no field is touched.
         if (parseObject == null) {
             return;
@@ -287,6 +290,42 @@
         dialogues = parseObject.dialogues;
     }
 
+    /**
+     * Copies an org.json object into its fastjson counterpart without going through text. Null
+     * values are left out, which binds the same as an absent key.
+     */
+    private static com.alibaba.fastjson.JSONObject toBindableObject(JSONObject source) {
+        com.alibaba.fastjson.JSONObject target = new com.alibaba.fastjson.JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!source.isNull(key)) {
+                target.put(key, toBindableValue(source.opt(key)));
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Strings, numbers and booleans are passed on as they are; only containers are rebuilt. A null
+     * array element stays null, so the list keeps its length and order.
+     */
+    @Nullable
+    private static Object toBindableValue(@Nullable Object value) {
+        if (value instanceof JSONObject) {
+            return toBindableObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            com.alibaba.fastjson.JSONArray target = new com.alibaba.fastjson.JSONArray(source.length());
+            for (int i = 0; i < source.length(); i++) {
+                target.add(source.isNull(i) ? null : toBindableValue(source.opt(i)));
+            }
+            return target;
+        }
+        return value;
+    }
+
     public final void setBgImg(@Nullable String bgImg) {
         this.bgImg = bgImg;
     }
